The status panel shows what the current level already gives, but nothing about what comes next. A player at level 95 has no hint that the legendary title arrives at 100. A player at 118 cannot see that the next Vida heart and the next legendary step both land at 120. The panel also says nothing about how far through the current level they are.

The panel should name the next milestone level and how many levels are left to it. It should also show a small progress bar for the current level. The panel's bottom edge should stay where it is now.

Right now every figure in the panel comes from `experienceLevel` alone. Title, Nível, Bônus XP, Força and Vida are always drawn. Defesa, Regen and Estabil. are added from level 110 on. That describes the present state well, but a player who wants the next heart or the next legendary step has to do the arithmetic themselves: Vida is `xp / 30`, and `extraSteps` is `(xp - 100) / 10` above 100. Nothing in the panel reflects the fractional progress through the current level either, even though the player object carries it as `experienceProgress`.

I want one more line at the bottom naming the next milestone level and how many levels remain, with a thin bar under it filled by `experienceProgress`. Two kinds of step change what the panel shows in a discrete way. One is the Vida heart, every multiple of 30. The other is the legendary ladder: the title and hue switch at 100, then `extraSteps` increases at 110, 120, 130 and so on. Bônus XP and Força change every single level, so calling them milestones would be meaningless; the line deliberately tracks only the stepped bonuses.

For the calculation, the next heart is `(xp / 30 + 1) * 30`. The next legendary step is `(xp / 10 + 1) * 10`, but below 100 those multiples of ten change nothing. So I clamp it with `Math.max(100, ...)`, which yields 100 for anything below 100 and 110 for levels 100 through 109. That matches `extraSteps` becoming 1 exactly at 110, because `(110 - 100) / 10` is 1. The milestone shown is the smaller of the two. I could instead list both targets on separate lines, but the panel is only 120 pixels wide. One compact line like "➜ Próx.: 130 (+5)" fits the same width budget as "💎 Bônus XP: 3.5x", and the nearest target is what a player actually cares about.

Layout is the part that needs care. The base panel currently has text down to `y + 42` and a height of 56. The legendary layout adds lines at 55, 65 and 75 with a height of 78. I put the new line just below the last stat line of whichever layout applies: `y + 55` in the base case and `y + 85` in the legendary case. I hold that in one `footerY` so the text and the bar share it. The bar goes 11 pixels under the text, 3 pixels tall, and keeps the same 5-pixel bottom padding the panel already has. That gives heights of 74 and 104.

To keep the bottom edge fixed, the `y` offsets move from 75 and 95 to 93 and 121. Under the present lines, the base bottom is `guiHeight - 75 + 56`, which is `guiHeight - 19`. The new lines give `guiHeight - 93 + 74`, the same value. For the tall panel, the old `-95 + 78` and the new `-121 + 104` both come to `guiHeight - 17`. The comment claiming the taller panel sits 20 pixels higher becomes false, since the gap is now 28, so I correct it. I also extend the file's header description to mention the new bottom line. The accent strip and the background fill already use `height`, so they stretch automatically.

The bar is 110 pixels wide, starting at `x`, so it sits inside the 120-pixel background with the same margins as the text. The filled width is `(int) (110 * experienceProgress)`, clamped to 0 through 110 in case the client value drifts slightly outside the unit range. I skip the second fill when it is zero rather than draw an empty rectangle. The fill colour follows the existing convention. It uses the cycling `textColor` from level 100 on, which comes from `HSBtoRGB` and therefore carries full alpha. Below 100 it uses a fixed opaque green, because `textColor`'s default `0xFFFFFF` has a zero alpha byte and would draw nothing.

Some example values. At level 95 the panel today shows Vida +3 and nothing forward-looking. With the change, the next heart is 120 and the clamped tier is 100, so it reads "Próx.: 100 (+5)" in the base layout. At level 125 the header's own example still holds: `extraSteps` is 2, giving Defesa +2, Regen +2/4s and Estabil. 20%. The new line compares heart 150 with tier 130 and shows "Próx.: 130 (+5)" at `y + 85`. At level 0 it shows 30 with +30 remaining. At level 100 it shows 110, because the heart target is 120.

Nothing else changes. Existing text, colours, the hide conditions and every existing bonus formula stay as they are. The class has no callers to adapt, since it is only an event subscriber.

A test of the milestone arithmetic should pin down the boundaries:
- 29 gives 30, and 30 gives 60.
- 99 gives 100, and 100 gives 110.
- 109 gives 110, and 110 gives 120.
- 119 gives 120, where heart and tier coincide.
- 120 gives 130.

The layout check should confirm that the panel bottom stays at `guiHeight - 19` below 110 and at `guiHeight - 17` from 110 on.

@@ -4,6 +4,8 @@
  * local player's experience level alone. At level 100 and above the title and left bar cycle
  * through the hues, and at 110 the panel grows to hold three more lines. For example, level 125
  * gives extraSteps 2, which shows as Defesa +2, Regen +2/4s and Estabil. 20%.
+ * The last line names the next milestone level (the next Vida heart, or 100 and then every 10
+ * levels for the legendary bonuses, whichever comes first), with a bar for the current level.
  */
 package net.mcreator.autocore.procedures;
 
@@ -30,6 +32,12 @@
         // Cálculo de bônus para o Lendário
         int extraSteps = xp > 100 ? (xp - 100) / 10 : 0; 
 
+        // Próximo marco: o próximo coração (múltiplo de 30) ou o próximo degrau lendário
+        // (100, depois a cada 10 níveis), o que vier primeiro.
+        int nextHeart = (xp / 30 + 1) * 30;
+        int nextTier = Math.max(100, (xp / 10 + 1) * 10);
+        int nextMilestone = Math.min(nextHeart, nextTier);
+
         int textColor = 0xFFFFFF;
         if (xp >= 100) {
             // The hue goes from 0 to 1 and repeats every 2000 ms of system time.
@@ -37,12 +45,14 @@
             textColor = Color.HSBtoRGB(hue, 0.8F, 1.0F);
         }
 
-        // The taller panel is drawn 20 pixels higher, so its bottom stays close to where it is for
-        // lower levels.
-        int y = graphics.guiHeight() - (xp >= 110 ? 95 : 75);
+        // The taller panel is drawn 28 pixels higher, so its bottom stays close to where it is for
+        // lower levels. Both sizes include the milestone line and progress bar at the bottom.
+        int y = graphics.guiHeight() - (xp >= 110 ? 121 : 93);
         int x = 10;
         // Painel mais alto a partir do nível 110 para caber os bônus extras
-        int height = xp >= 110 ? 78 : 56;
+        int height = xp >= 110 ? 104 : 74;
+        // The milestone line sits below the last stat line of either layout.
+        int footerY = y + (xp >= 110 ? 85 : 55);
 
         // The 0x80 alpha makes a half-transparent black background, 120 pixels wide.
         graphics.fill(x - 5, y - 5, x + 115, y + height, 0x80000000);
@@ -80,5 +90,15 @@
             int chance = extraSteps * 10;
             graphics.drawString(mc.font, "§5🛑 Estabil.: §f" + chance + "%", x, y + 75, 0xFFFFFF, true);
         }
+
+        // --- Próximo marco e progresso do nível atual ---
+        graphics.drawString(mc.font, "§7➜ Próx.: §f" + nextMilestone + " §7(+" + (nextMilestone - xp) + ")", x, footerY, 0xFFFFFF, true);
+        // Barra de progresso do nível atual, 110 pixels de largura
+        int barY = footerY + 11;
+        graphics.fill(x, barY, x + 110, barY + 3, 0xFF333333);
+        int filled = Math.max(0, Math.min(110, (int) (110 * mc.player.experienceProgress)));
+        if (filled > 0) {
+            graphics.fill(x, barY, x + filled, barY + 3, xp >= 100 ? textColor : 0xFF55FF55);
+        }
     }
 }
